The points and payment list screens load their data through calls that hand back the raw reply. Today every such reply is copied completely into memory by the HTTP layer before the app sees it. The app then copies it a second time when it reads it. Record and coupon lists grow with a user's history, so these screens pay twice in memory and wait for the last byte before parsing can begin.

The list calls should pass the reply through as it arrives. The interface documentation must spell out the new consumption rule: read and close the body on the receiving thread.

Every method here that returns Observable<ResponseBody> gets Retrofit's built-in handling for raw bodies. Unless a method carries @Streaming, Retrofit reads the entire successful reply into an in-memory okio Buffer. It then wraps that buffer as a fresh ResponseBody, and only after that does the RxJava adapter emit it. So for each of these calls the whole payload is first pulled off the socket into one copy. The caller probably turns it into a String or hands it to a JSON parser, which makes a second full copy. Nothing downstream can start until the last byte has arrived.

For most methods in this interface that does not matter. Replies like getUserIntegral, getExchangeTicket or getPayResult are single small objects, and one extra copy of a few hundred bytes is noise. The cost scales with payload size, and the payloads that grow are the list endpoints. These are getExchangeList, getExchangeRecords and its twin fetchExchangeRecords, getUserIntegralRecords, getUserIncreaseRecords, getPartyList and getPartyListNoUser, getUsableCoupons and getUnusedVouchers. Record lists grow with how long a user has been collecting points, and coupon and voucher lists grow with promotions. These are also the calls a screen fires every time it opens or pages, so they are the hot path worth fixing.

Take a record page whose reply is, say, 200 KB of JSON. Under the present annotations, getUserIntegralRecords does not emit until all 200 KB sit in the Retrofit buffer. When the caller then calls string(), a second 200 KB-plus String is built while the buffer is still referenced. Peak memory holds the payload twice, and parsing starts only after the download ends. With @Streaming on the same method, onNext fires once the response headers are in, and the caller reads from the connection's source directly. The bytes pass through OkHttp's small segment buffers into the single String or parser the caller builds. That is one copy instead of two, and the read overlaps the transfer.

I am choosing @Streaming per method rather than changing return types. Declaring bean types would let the registered converter read straight from the connection, which is what getPaidCardList, getPaidCardSwap and getTencentTvUser already get, since converter-backed types are never pre-buffered. But that would change what existing subscribers receive, and no bean classes for these lists are imported here to switch to. A new converter is also out; it would be wider than this file and would not change the buffering decision, which Retrofit makes from the return type and the annotation alone. The annotation keeps every signature, path, header and query exactly as the server sees them today, so nothing on the wire changes.

The cost is a real behaviour change for callers, and it has to be stated plainly. A streamed body is tied to the live connection. It must be read on the thread that received the emission, meaning the subscribeOn scheduler, before any observeOn to the main thread. Reading it on the Android main thread would trip the network-on-main-thread check. It can be read only once. It must be closed even when the caller decides not to read it; otherwise the connection stays leased and never goes back to the pool. Today's buffered bodies forgive both mistakes. So I am restricting the change to the list calls and not sprinkling @Streaming everywhere, and I am writing the rule into the interface documentation where a caller will look.

The class-level comment already says that ResponseBody results hand back unparsed bytes the caller must read or close. I am extending it rather than contradicting it. It will explain that unmarked methods are buffered and emit only after the last byte, and that @Streaming methods emit at the headers and must be consumed and closed on the receiving thread. It will also note that a streamed body can be read once and that bean-returning methods already read straight from the connection.

Error replies need a moment's thought. For a non-2xx status, Retrofit buffers the error body into the Response regardless of @Streaming, then closes the raw one. The adapter turns that into an HttpException. So the error path callers rely on today behaves the same on the streamed methods, and the documentation says so, so nobody adds defensive closing there.

The import has to come in with the change. The file imports each retrofit2.http annotation individually, and Streaming is not among them, so I add it next to the Query import in the same explicit style.

On the exchange group, the 积分 comment heads getExchangeList and marks the start of the points section. I keep that heading and append the streaming note beneath it rather than replacing it. getExchangeRecords and fetchExchangeRecords are documented as building the same GET. They must stay identical, so both get the annotation. The sentence saying fetchExchangeRecords differs only in name remains true, because both now carry the same annotations. I still add a short mention that the body is streamed like its twin.

For getUserIntegralRecords the existing example, where count 20 with the other values null sends only count=20, stays, because query building is untouched. I add the streaming note after it. getUserIncreaseRecords is documented as matching getUserIntegralRecords, so I widen that sentence to cover the streamed body as well. getPartyList and getPartyListNoUser form a pair with the same flags; the no-user variant is probably the one shown before sign-in. Both return the same kind of list, so both are streamed, and the sentence contrasting their headers stays as it is. getUsableCoupons and getUnusedVouchers sit side by side in the payment group and get the same treatment.

I am deliberately leaving the polling-style calls alone, such as getLoginGuideInterval, getPayResult and getRefreshQrUrl. Their bodies are tiny, so there is nothing to save. They are also polled repeatedly, so a single forgotten close on a streamed body would leak one pooled connection per tick. getVoucherMatchedProducts and getExchangeList's sibling QR calls return small objects too. The raw RequestBody writes send their bodies unchanged already, and @Streaming only affects responses anyway.

One more edge: a caller that keeps the ResponseBody from onNext and reads it later, after the Observable has completed, works today because the bytes are in memory. On the streamed methods that pattern would read from a connection that may have timed out. If any caller of these nine methods does that, it must move the read into the chain. I expect the usual pattern is a map that calls string() right after the network scheduler, but every caller of these nine methods still has to be checked for this before merging.

A test should pin three things, using MockWebServer with a throttled body on one of the streamed methods such as getUserIntegralRecords. First, onNext arrives before the body has finished transferring. Second, string() on the emitted body returns the full payload unchanged, and the recorded request carries the same path and query as before, for example count=20 alone when the other values are null. Third, a 500 reply still surfaces as an HttpException whose errorBody is readable after the call. A companion test on an unmarked method such as getUserIntegral should confirm onNext still comes only after the whole body. It should also confirm that a body from a streamed call releases its connection back to the pool once closed.

@@ -35,13 +35,22 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * Paths that start with "/" resolve against the host root and discard any path in the base URL,
  * while paths without it, such as goldenpheasant/api/programRights, are appended to the base URL's
  * path. Methods returning ResponseBody hand back unparsed bytes that the caller must read or
- * close. Methods returning beans need a converter registered with Retrofit. In the first method, a
- * null argument is left out of the form body.
+ * close. Unless a method is marked @Streaming, Retrofit first copies the whole successful body
+ * into memory, so the Observable emits only after the last byte has arrived and the caller then
+ * copies it a second time. The list methods marked @Streaming skip that copy: they emit as soon
+ * as the response headers arrive and the body is read straight from the connection. Such a body
+ * must be consumed on the thread that received it, before any observeOn to the main thread, can
+ * be read only once, and must be closed even when nothing is read, or the connection is not
+ * returned to the pool. Error bodies of non-2xx replies are still buffered into the
+ * HttpException. Methods returning beans need a converter registered with Retrofit; that
+ * converter already reads straight from the connection. In the first method, a null argument is
+ * left out of the form body.
  */
 public interface UserCenterApi2 {
     /**
@@ -179,8 +188,12 @@
 
     /**
      * 积分
-     */
-    @Headers("host_type: POINT")
+     *
+     * The exchange list grows with the catalogue, so the body is streamed instead of buffered
+     * first; read and close it on the receiving thread, before switching to the main thread.
+     */
+    @Headers("host_type: POINT")
+    @Streaming
     @GET("/exchange/list")
     Observable<ResponseBody> getExchangeList(@Header("Authorization") String Authorization,
                                     @Query("mode") int mode,
@@ -190,8 +203,12 @@
     /**
      * mode is a primitive int and always sent, while app and the two Boolean flags are left out
      * when null.
-     */
-    @Headers("host_type: POINT")
+     *
+     * Exchange records accumulate over a user's history, so the body is streamed: the Observable
+     * emits once the headers arrive, and the caller reads and closes the body on that thread.
+     */
+    @Headers("host_type: POINT")
+    @Streaming
     @GET("/exchange/listRecord")
     Observable<ResponseBody> getExchangeRecords(@Header("Authorization") String Authorization,
                                        @Query("app") String app,
@@ -201,9 +218,10 @@
 
     /**
      * Builds the same GET, with the same path and parameters, as getExchangeRecords; only the
-     * method name differs.
-     */
-    @Headers("host_type: POINT")
+     * method name differs. The body is streamed in the same way.
+     */
+    @Headers("host_type: POINT")
+    @Streaming
     @GET("/exchange/listRecord")
     Observable<ResponseBody> fetchExchangeRecords(@Header("Authorization") String Authorization,
                                          @Query("app") String app,
@@ -296,8 +314,12 @@
     /**
      * All four query values are objects, so each may be null and is then omitted. For example,
      * count 20 with the others null sends only count=20.
-     */
-    @Headers("host_type: POINT")
+     *
+     * Record pages can be long, so the body is streamed rather than copied into memory first. The
+     * Observable emits once the headers arrive; read the body on that thread and close it.
+     */
+    @Headers("host_type: POINT")
+    @Streaming
     @GET("/userIntegral/recordList")
     Observable<ResponseBody> getUserIntegralRecords(@Header("Authorization") String Authorization,
                                            @Query("prev") Boolean prev,
@@ -316,9 +338,11 @@
 
 
     /**
-     * Same query parameters and null handling as getUserIntegralRecords, on the userIncrease path.
-     */
-    @Headers("host_type: POINT")
+     * Same query parameters, null handling and streamed body as getUserIntegralRecords, on the
+     * userIncrease path.
+     */
+    @Headers("host_type: POINT")
+    @Streaming
     @GET("/userIncrease/recordList")
     Observable<ResponseBody> getUserIncreaseRecords(@Header("Authorization") String Authorization,
                                            @Query("prev") Boolean prev,
@@ -328,8 +352,12 @@
 
     /**
      * Both flags are boxed, so either may be null and is then left out.
-     */
-    @Headers("host_type: POINT")
+     *
+     * The party list is streamed instead of buffered; read and close the body on the thread that
+     * receives it.
+     */
+    @Headers("host_type: POINT")
+    @Streaming
     @GET("/party/list")
     Observable<ResponseBody> getPartyList(@Header("Authorization") String Authorization,
                                  @Query("ignoreSignIn") Boolean ignoreSignIn,
@@ -337,9 +365,10 @@
 
     /**
      * Unlike getPartyList, this call sends no Authorization header; app is sent in its place along
-     * with the same two optional flags.
-     */
-    @Headers("host_type: POINT")
+     * with the same two optional flags. The body is streamed as in getPartyList.
+     */
+    @Headers("host_type: POINT")
+    @Streaming
     @GET("/party/listNoUser")
     Observable<ResponseBody> getPartyListNoUser(
             @Query("app") String app,
@@ -502,8 +531,12 @@
 
     /**
      * vuSession and accessToken travel in the query string next to the Authorization header.
-     */
-    @Headers("host_type: PAY")
+     *
+     * The coupon list is streamed rather than copied into memory first; the caller reads and
+     * closes the body on the thread that receives it.
+     */
+    @Headers("host_type: PAY")
+    @Streaming
     @GET("/goldenpheasant/service/txCoupon/getUsableCoupons")
     Observable<ResponseBody> getUsableCoupons(@Header("Authorization") String Authorization,
                                      @Query("appKey") String appKey,
@@ -511,9 +544,11 @@
                                      @Query("accessToken") String accessToken);
 
     /**
-     * appKey, channelCode and version are optional query values, dropped when null.
-     */
-    @Headers("host_type: PAY")
+     * appKey, channelCode and version are optional query values, dropped when null. The voucher
+     * list is streamed in the same way as getUsableCoupons.
+     */
+    @Headers("host_type: PAY")
+    @Streaming
     @GET("/goldenpheasant/service/vouchers/getUnusedVouchers")
     Observable<ResponseBody> getUnusedVouchers(@Header("Authorization") String Authorization,
                                       @Query("appKey") String appKey,
